When a stream ends, TimeStretcher keeps its last input frames waiting for a full window, so the end of the sound is never output if speed and pitch differ. Callers need a way to end the stream and get that remainder at the right length.

The loop in changePitch only continues while inputIndex + frameSize <= inputFrames, and whatever is left moves to the front of inputBuffer for the next call. That suits a running stream, but at its end no further input comes, so up to frameSize - 1 frames stay there. Take a frameSize of 1356, inputFrames of 1700 and a loop that stops at inputIndex 400. The remaining 1300 frames are kept, and nothing in process() tells the stretcher that they are the last ones.

I add a finish() method that pads the input with silence, runs the ordinary process() and cuts outputFrames back to the length owed. Copying the remainder straight to outputBuffer would be simpler, but it would ignore speed and pitch for that stretch of sound. One window of silence gets past the buffered frames, but a step that shortens the sound can leave the output briefly behind the ideal length, so I pad with two windows.

The owed length must respect remainingSkip, because those frames are copied one to one. With speed 1.5, pitch 1, rateFactor 1, outputEnd 0 and no skip, the 1300 frames give 867 output frames. With a remainingSkip of 100 they give 100 + 1200 / 1.5, which is 900. Dividing all 1300 by 1.5 would cut off real sound in that second case. The last pitch period may blend into silence, which I accept as a short fade.

After the cut I clear the counters and prevPeriod, so that the same instance can take a new stream. inputBuffer may be replaced by a larger array, so a caller has to read the property again. process() keeps its results, and playback code elsewhere probably still has to call finish() when its source runs out. A test should pin down both lengths above, zero output from a fresh instance, and inputFrames of 0 afterwards.

@@ -748,7 +748,7 @@
                 }
 
             } while (inputIndex + frameSize <= inputFrames);
-            // Unused frames move to the start of inputBuffer for the next call.
+            // Unused frames move to the start of inputBuffer for the next call or for finish().
             val remaining = inputFrames - inputIndex
             System.arraycopy(
                 inputBuffer, channels * inputIndex, inputBuffer,
@@ -780,6 +780,30 @@
             }
         }
 
+        /**
+         * Ends the stream: appends the output still owed for the buffered frames and clears the
+         * carried state, so a new stream may follow. It may replace inputBuffer by a larger array.
+         */
+        fun finish() {
+            // Frames under remainingSkip are copied one to one, only the others are stretched.
+            val copied = min(remainingSkip, inputFrames)
+            val stretched = copied + (inputFrames - copied) * pitch / speed
+            val end = outputFrames + ((outputEnd + stretched) / (rateFactor * pitch) + 0.5f).toInt()
+            // Two windows of silence push every buffered frame through; the surplus is cut off.
+            val padding = 2 * frameSize
+            inputBuffer = ensureCapacity(inputBuffer, inputFrames, padding)
+            inputBuffer.fill(0, inputFrames * channels, (inputFrames + padding) * channels)
+            inputFrames += padding
+            process()
+            outputFrames = min(outputFrames, end)
+            inputFrames = 0
+            outputEnd = 0
+            remainingSkip = 0
+            prevPeriod = 0
+            phaseIndex = 0
+            rateCounter = 0
+        }
+
 
         init {
             // Example at 44100 Hz with rate 44100: rateFactor 1, periods 110..678, frameSize 1356
